When a version check or an MD5 fetch is started again before the previous one has answered, the older reply can arrive last and overwrite the newer result, or raise an error after the newer call has succeeded. Only the most recent call of each kind should publish its outcome, success or failure. Replies to superseded calls should be ignored, so that the screen never acts on an outdated answer.

Both `checkAppVersion` and `fetchMd5` write into shared fields from their callbacks without asking which call the callback belongs to. The fields therefore hold whatever arrived last, not the answer to whatever was asked last. Nothing in these methods stops a second request from starting while the first is in flight. Whether the inherited `get` helper cancels an earlier request still has to be checked, but I assume it probably does not, because neither method passes it anything that marks one request as replacing another.

The MD5 case is the clearer one, since `fetchMd5` takes a base url and `md5Data` is a plain `String` that does not say which url it came from. Suppose `fetchMd5("baseA")` is followed by `fetchMd5("baseB")`, and the replies come back as "bbb" for baseB and then "aaa" for baseA. Today `md5Data` ends at "aaa", although baseB was requested last. With the new check, the baseA callback holds request number 1 while `md5RequestId` is 2, so it returns early and `md5Data` stays at "bbb". For the version check, take two calls with "215" and "android" where the second succeeds and the first then fails. Today `updateData` is set and afterwards `errorData` and `exceptionData` both receive the stale failure; with the check, neither receives it.

I give each method its own counter and let each callback capture the number of its call. Comparing the url instead would look simpler for the MD5 fetch, but it cannot tell two calls with the same arguments apart, and that is exactly the repeated version check. One counter for both methods would be wrong too, because an MD5 fetch would then silence a version check that is still running. Refusing a new call while one is pending would keep the older answer and lose the newer url.

The comparison has to guard failures as well as successes, otherwise a late error would still reach observers. The callbacks already set `value` directly, so they must run on the main thread; plain `Int` fields are enough as long as the methods are called from that thread too, which is probably the case for calls made by `AboutActivity`. The log calls stay ahead of the check, so a superseded reply can still be traced, except for a failed MD5 fetch, which logs nothing. The class comment also needs a sentence about superseded calls, because not every result is published any more.

A superseded reply is dropped even when it arrives before the newer one, so two overlapping calls no longer give two notifications. If the newest MD5 reply has a null body, nothing is posted, and a superseded value does not fill in for it. Tests should hold back the callbacks and release them in both orders, for success and for failure, and confirm that a pending version check still publishes after `fetchMd5` has been called. A single call should publish just as it does today.

@@ -3,7 +3,9 @@
  * publishes each result into its own LiveData for the screen to observe. Each method starts one
  * request through BaseViewModel's get helper and writes its success value to a dedicated field.
  * Failures go to the inherited errorData, and version-check failures also go to exceptionData. The
- * three calls do not depend on each other and may be made in any order.
+ * three calls do not depend on each other and may be made in any order. When a version check or an
+ * MD5 fetch is started again before the previous one has answered, only the newest call of that
+ * kind publishes its outcome; the older reply is ignored, whether it succeeded or failed.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -34,13 +36,23 @@
     val exceptionData = MutableLiveData<ApiException>()
     val md5Data = MutableLiveData<String>()
 
+    // Number of the newest call of each kind. A callback whose own number is lower belongs to a
+    // superseded call and must not publish anything. The counters are separate so that one kind
+    // of call never silences the other.
+    private var versionRequestId = 0
+    private var md5RequestId = 0
+
     fun checkAppVersion(internal_version_num:String ,systemtype:String){
+        val requestId = ++versionRequestId
         // Version and system type are appended as path segments, e.g. "215" and "android" give
         // appVersionUrl() + "215/android"; no separator is added before the first one.
         var url  =ApiManager.Home.appVersionUrl()+"${internal_version_num}/${systemtype}"
         get(url,false,object : IDataCallback<UpdateBean>(){
             override fun onSuccess(result: HttpResult<*>?, bean: UpdateBean?) {
                 ALog.print(" getAppVersion===================UpdateBean",bean)
+                if (requestId != versionRequestId) {
+                    return
+                }
                 // Setting value directly requires this callback to run on the main thread; a null
                 // bean is posted unchanged.
                 updateData.value = bean
@@ -48,6 +60,9 @@
 
             override fun onFail(e: ApiException?) {
                 ALog.print(" getAppVersion===================UpdateBean"  )
+                if (requestId != versionRequestId) {
+                    return
+                }
                 errorData.value = e
                 exceptionData.value = e
             }
@@ -60,9 +75,15 @@
         // is sent with the request.
         val getMD5 = "${url}${ApiManager.Home.md5Path()}"
         val map = mutableMapOf<String, Any?>()
+        val requestId = ++md5RequestId
         get(getMD5, map, false, object : NetworkResponseListener{
             override fun onSuccess(s: String?) {
                 ALog.log("=========get md5==========getMD5========",s)
+                // The value does not say which url it came from, so a late reply for an earlier
+                // url must not replace the newest one.
+                if (requestId != md5RequestId) {
+                    return
+                }
                 // A null response body posts nothing, so observers see no change rather than a
                 // null.
                 s?.let {
@@ -72,6 +93,9 @@
             }
 
             override fun onFail(e: ApiException) {
+                if (requestId != md5RequestId) {
+                    return
+                }
                 errorData.value = e
             }
 
